The add-or-edit feedback button is set from the first complete feedback-and-notes pair and never refreshed, so saving or deleting feedback or notes later leaves a stale icon. Callers should be able to opt in to live updates, while the current one-shot behaviour stays the default.

When the combined value first holds both a feedback result and a notes result, the observer calls removeSource for f$0 and f$5 on f$6. It then enables the entrance views from f$2.enabled and picks ic_edit or ic_plus_r. Once the sources are gone, the mediator never emits again. If the user later saves notes or deletes feedback while the screen stays open, the icon keeps its first choice. That suits a screen that is rebuilt after each change, but not one that stays up while data changes underneath it.

I want the detaching to be optional rather than removed. The one existing caller passes seven arguments and relies on today's one-shot behaviour. So the seven-argument constructor stays and delegates to a new constructor with a trailing boolean, passing false. The new constructor stores that as keepSources. In onChanged, removeSource is skipped when keepSources is true. I considered having the caller re-create the observer after each save. That pushes knowledge of this button into every place that edits feedback or notes, while a flag keeps the decision with the code that draws the button.

Nothing else in onChanged changes. A pair with a null half is still ignored, so a refresh happens only when both halves are present again. Each refresh also re-applies f$2.enabled, so the entrance views follow the current FeedbackState as well. The caller observes the mediator with the view lifecycle owner, so keeping the sources attached does not outlive the view. The inline comment about removing the sources and the class header both say the sources are always detached, so both need rewording.

Take a first pair where the feedback result's first is false and the notes result is (true, some notes). The icon becomes ic_edit under either setting. Then a second pair arrives where the notes result is (true, null). With the default, that pair never reaches the observer because the sources were removed, and the icon stays ic_edit. With keepSources true, hasFeedback and hasNotes are both false and the icon switches to ic_plus_r. A test should pin down both cases and check that the seven-argument constructor still removes both sources.

@@ -1,7 +1,8 @@
 /*
  * Sets the add-or-edit feedback button once both halves of a combined feedback-and-notes result
  * have arrived. It watches a MediatorLiveData whose value pairs a feedback AsyncResult with a
- * notes AsyncResult. When both are present, it detaches the two sources and enables the entrance
+ * notes AsyncResult. When both are present, it detaches the two sources, unless it was built to
+ * keep them so that later pairs refresh the button, and enables the entrance
  * views from the current FeedbackState. It then picks the edit icon if feedback for this round or
  * notes exist, and the plus icon otherwise.
  */
@@ -28,12 +29,22 @@
     public final LinearLayout f$4;
     public final LiveData f$5;
     public final MediatorLiveData f$6;
+    public final boolean keepSources;
 
     /**
      * f$0 and f$5 are the two sources feeding combined; they are kept only so they can be removed
-     * from it.
+     * from it. They are removed after the first complete pair, so the icon is set once.
      */
     public FeedbackButtonObserver(SwimDetailsFragment swimDetailsFragment, MediatorLiveData combined, LiveData firstSource, LiveData secondSource, FeedbackState feedbackState, LinearLayout linearLayout, IconTextView iconTextView) {
+        this(swimDetailsFragment, combined, firstSource, secondSource, feedbackState, linearLayout, iconTextView, false);
+    }
+
+    /**
+     * When keepSources is true, f$0 and f$5 stay attached to combined so that every later complete
+     * pair refreshes the button, for example after feedback or notes are saved or deleted.
+     */
+    public FeedbackButtonObserver(SwimDetailsFragment swimDetailsFragment, MediatorLiveData combined, LiveData firstSource, LiveData secondSource, FeedbackState feedbackState, LinearLayout linearLayout, IconTextView iconTextView, boolean keepSources) {
+        this.keepSources = keepSources;
         this.f$3 = swimDetailsFragment;
         this.f$6 = combined;
         this.f$0 = firstSource;
@@ -51,10 +62,12 @@
             Object first = asyncResult.first;
             if (first != null && second != null) {
                 MediatorLiveData combined = this.f$6;
-                // Removing both sources stops further pair updates, so the icon is set from the
-                // first complete pair only.
-                combined.removeSource(this.f$0);
-                combined.removeSource(this.f$5);
+                // Unless keepSources is set, removing both sources stops further pair updates, so
+                // the icon is set from the first complete pair only.
+                if (!this.keepSources) {
+                    combined.removeSource(this.f$0);
+                    combined.removeSource(this.f$5);
+                }
                 AsyncResult feedbackResult = (AsyncResult) first;
                 Boolean bool = (Boolean) feedbackResult.first;
                 // Feedback only counts when it belongs to the round shown here
